The Silverbloome saucer model never moves. Its animation callback is empty, so the saucer sits frozen at its rest pose whether it idles or flies, and it reads like a prop rather than a hovering craft. It should turn slowly about its vertical axis and bob gently while idle. When the entity moves it should rise a little higher. The cap on top should appear to spin against the body. None of this motion may let the lowest plates sink below the floor they rest on today, and one entity's pose must never carry over to another.

Today the model builds one root part, "bone", offset 41 pixels down with no rotation. All the cubes hang off it or its children, including the side blocks, the walls, the plates and the cap in "bone10". The animation callback has an empty body. The header comment states this outright: no animation runs, so the part stays at its defined pose. Every frame renders the same static shape. For a saucer that is the clearest gap in the file, since the class already receives the entity's age and movement amount and throws them away.

The motion I want has three parts. The whole body yaws steadily about Y. It bobs up and down on a short cycle. The cap turns the other way so the top looks like a separate rotor. Movement only adds lift. I want no tilt, because the root pivot sits at y 41. That is below the geometry, which spans roughly y 5 to 24 after the offset, so any pitch or roll would swing the whole saucer in a wide arc around a point under the floor. Yaw about that pivot is safe, because the geometry is centred on x 0 and z 0, and a spin there turns the saucer in place.

To drive the spin I need a handle on the cap. The constructor already looks up "bone" by name from the root. I look up "bone10" from that part in the same way and keep it in a new public final field beside bone, which matches how bone is exposed. The lookup has to use exactly the child name given in createBodyLayer, as the existing constructor comment warns. "bone10" is a direct child of "bone", so asking bone for it works.

The height needs care. The comment on the pose explains that the shift of 41 puts the bottom faces of the 14 by 14 plates at y 23..24, the floor of the entity space. Bobbing symmetrically around 41 would push those plates into the ground for half of every cycle. So the bob is one-sided. I take half of one plus the sine, which runs from 0 to 1, scale it by a bob height of 1 pixel, and subtract it. The movement lift is subtracted as well. The root's height therefore only ever runs from 41 upward, toward smaller y, and never past it. I pull 41 into a REST_Y constant and use it both in the PartPose and in the animation. That way the rest pose and the floor limit cannot drift apart if someone retunes the height later, and I reword the pose comment to say the hover only lifts from there.

Every animated value is assigned outright, never incremented. One model instance serves every entity of the type. If I added to the rotation, or left the height wherever the last entity put it, saucers would inherit each other's pose in the same frame. Assigning absolute values also resets the root height and both yaws each call, so nothing accumulates.

For the angles I take ageInTicks modulo a period in ticks and scale it to a full turn, rather than multiplying ageInTicks by a rate. ageInTicks grows without bound over a long-lived entity. Feeding a large float straight into sin, or using it directly as a yaw, loses precision and makes the motion stutter. After the modulo the phase always lies within one period. A full turn equals no turn, so wrapping at the period boundary is invisible for both the yaw and the sine. A negative age would give a negative phase, which is still continuous, so it needs no special case.

An obvious alternative is to make the spin speed depend on limbSwingAmount, so the saucer spins faster when it moves. I reject it. Angle equals age times a speed that changes means the angle jumps whenever the speed changes, because the whole accumulated age is rescaled at once. Getting that right would need per-entity stored state, which a shared model cannot hold. Tying movement to lift is safe instead. limbSwingAmount is already smoothed from frame to frame, and height is a direct function of it, so the saucer eases up and down as it starts and stops. I clamp it to 0..1 with a lift of 2 pixels, so an unusually fast entity cannot lift the body without bound. Across all inputs the root height stays between 38 and 41.

The cap is a child of the body, so its yaw is relative to the body's. With the body on an 80-tick period and the cap at minus a full turn every 40 ticks, the cap's net rate is 1/80 minus 1/40 turns per tick, which is minus 1/80. It therefore turns the opposite way at the same speed as the body. That is what "counter-rotating" should look like. The cap cube is centred on x 0 and z 0 and its own pose has no rotation, so spinning it about its pivot keeps it seated on the top plate. The quarter-turned side blocks in "body_r1" stay as they are. Spinning them on their own would break their alignment with the x-side blocks that sit directly on bone.

Two examples with the entity standing still. At ageInTicks 20, the yaw phase is 20 of 80, giving a body yaw of a quarter turn, about 1.5708. The bob phase is 20 of 40, an angle of pi, whose sine is 0, so the height is 41 minus 0.5, which is 40.5. The cap's relative yaw is minus a half turn. Under the present lines the same input gives height 41 and zero yaw everywhere. At ageInTicks 10 with limbSwingAmount 1, the bob angle is pi over 2 and the sine is 1, so the bob subtracts the full 1 pixel and the movement subtracts 2, for a height of 38. The lowest plates then sit 3 pixels above the floor instead of on it.

The comments need to follow the code. The header currently says that no animation runs and that the part stays at its defined pose. That becomes false, so I rewrite it to describe the idle spin, the bob and the lift. The cap comment gains a note that it counter-rotates. The render comment gains a note that the pose set during the animation step travels with the root. The rendering call itself does not change: it still passes light, overlay and colour straight to bone.

LAYER_LOCATION, the public bone field, the constructor signature and the layer's size are all unchanged, so anything that registers or bakes this layer keeps working. The only visible differences are the motion itself and the new public cap field.

A test should pin the following. Over a full bob period and any limbSwingAmount, including negative values and values above 1, the root height never exceeds 41 and never drops below 38. Two calls with different ages leave the second call's pose independent of the first. The body yaw at age 0 and at age 80 is the same. The cap's net yaw changes at the same rate as the body's, in the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Builds the same walled box, side blocks and cap as an upright static entity model on a 128 by
  * 128 texture. createBodyLayer defines the root part "bone", and the constructor keeps that part
- * from the baked root. Rendering passes the incoming light, overlay and colour straight to it. No
- * animation runs, so the part stays at its defined pose, which only shifts it downward with no
- * rotation.
+ * from the baked root. Rendering passes the incoming light, overlay and colour straight to it. The
+ * animation step turns the whole body slowly about its vertical axis, bobs it gently upward from
+ * its rest height, lifts it further while the entity moves, and spins the cap against the body.
+ * The hover only ever raises the body, so the lowest plates never sink below the floor.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -28,20 +29,31 @@
 	 * the constructor gets a root to read.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_silverbloome_saucer_type"), "main");
+	// Resting height of the root part; the hover subtracts from it, so the body only ever rises.
+	private static final float REST_Y = 41.0F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float MOVE_LIFT = 2.0F;
+	private static final float SPIN_PERIOD_TICKS = 80.0F;
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	private static final float CAP_PERIOD_TICKS = 40.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
+	public final ModelPart cap;
 	public ModelSilverbloome_Saucer_Type(ModelPart root) {
-		// Must match the child name given in createBodyLayer, or the part tree that rendering uses
+		// Must match the child names given in createBodyLayer, or the part tree that rendering uses
 		// cannot be found.
 		this.bone = root.m_171324_("bone");
+		this.cap = this.bone.m_171324_("bone10");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose is a plain offset, so the frame stays upright. The shift of 41 moves the lowest
-		// faces, the 14 by 14 plates at y -18..-17, down to y 23..24, which is the floor of the
-		// usual 24-pixel-tall entity space. The core's -0.7 deformation shrinks its 8-pixel width
-		// to 6.6, keeping it clear of the walls.
+		// The pose is a plain offset, so the frame stays upright. The rest shift of 41 moves the
+		// lowest faces, the 14 by 14 plates at y -18..-17, down to y 23..24, which is the floor of
+		// the usual 24-pixel-tall entity space; the hover in the animation step only lifts the body
+		// from there. The core's -0.7 deformation shrinks its 8-pixel width to 6.6, keeping it clear
+		// of the walls.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-4.0F, -31.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(-0.7F))
 		.m_171514_(47, 65).m_171488_(-9.0F, -30.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(65, 59).m_171488_(6.0F, -30.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -52,14 +64,15 @@
 		.m_171514_(25, 56).m_171488_(-5.0F, -33.0F, -6.0F, 10.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 11).m_171488_(-6.0F, -33.0F, 5.0F, 11.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(5.0F, -33.0F, -6.0F, 1.0F, 15.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-7.0F, -18.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 41.0F, 0.0F));
+		.m_171514_(0, 15).m_171488_(-7.0F, -18.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// A quarter turn about Y carries these copies of the x-side blocks to the front and back,
 		// so four blocks surround the core.
 		bone.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(6.0F, -30.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 57).m_171488_(-9.0F, -30.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// The cap at y -36..-33 rests on the top plate spanning y -33..-32.
+		// The cap at y -36..-33 rests on the top plate spanning y -33..-32. It is centred on the
+		// pivot, so the counter-rotation in the animation step keeps it seated on the plate.
 		bone.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(50, 27).m_171488_(-3.0F, -36.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -95,11 +108,27 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is assigned outright rather than added to, because one model instance is
+		// shared by all entities of the type and must not carry one entity's pose into the next.
+		// Phases are taken modulo their period so large ages keep full precision.
+		float spin = (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * TWO_PI;
+		float bob = (ageInTicks % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS * TWO_PI;
+		float capSpin = (ageInTicks % CAP_PERIOD_TICKS) / CAP_PERIOD_TICKS * TWO_PI;
+		// limbSwingAmount rises while the entity moves; clamp it so a fast mover cannot lift the
+		// body without bound.
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// The bob runs from 0 to BOB_HEIGHT and the movement lift from 0 to MOVE_LIFT, both
+		// subtracted, so the body only rises and the plates never sink below the floor.
+		this.bone.f_104201_ = REST_Y - BOB_HEIGHT * 0.5F * (1.0F + (float) Math.sin(bob)) - MOVE_LIFT * movement;
+		this.bone.f_104204_ = spin;
+		// The cap turns against the body at twice the body's rate, so it appears to spin the other
+		// way at the body's pace.
+		this.cap.f_104204_ = -capSpin;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering the root part carries its children along with the same light, overlay and
-		// colour values.
+		// colour values, and with the hover and spin set in the animation step.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
